When setting up the annotation canvas fails because no whiteboard configuration can be built, for example when the RTC uid is not numeric, the caller gets -1 but the failure never reaches the API reporter, and no error is logged. Every other outcome of the annotation calls is reported, so this one is missing from diagnostics. Please make such a failure reported, with a message that sets it apart from "not supported", and logged as an error. Rework how the four annotation calls finish so that none can return a result unreported. Existing return codes, event names and messages must stay as they are.

The four annotation calls all follow the same contract: build an ApiEvent, check isSupported, forward to the manager, report, return. The header comment says as much: -1 is reported and returned when annotation is unsupported, and 0 is reported and returned otherwise. That describes two endings. setupCanvas has a third one, and it is the one that goes wrong.

In setupCanvas the configuration comes from buildWhiteboardConfig, and a null result leaves through the elvis operator with a bare return of -1. By then the ApiEvent named setupAnnotationCanvas exists, but nothing sets a result on it and nothing hands it to roomApiReporter. The event is dropped. The comment above the call even names the situations that lead there, a missing numeric RTC uid or missing account info, so this is an expected path and not a theoretical one.

That gap matters because setupCanvas is the call that gives the annotation layer its view. If it fails, the user most likely sees nothing to draw on, and the first thing anyone would look for is the setup event. Today they find neither a success nor a failure, which looks the same as the app never having made the call. The only trace is the entry log line, which says the call started and not how it ended.

The cause is structural. Each method spells out its own ending as three statements: set the result, report the event, return the code. Nothing ties the return to the report, so a return that forgets the other two compiles and looks harmless. The smallest repair would be to paste the failure statements into the null branch, but that makes a fifth copy of the failure ending and leaves the same trap open for the next early return someone writes.

So I want the ending itself to be one thing. I add two private helpers, reportFailure and reportSuccess. Each takes the ApiEvent, sets the result, reports it and gives back the integer the caller returns. A method then ends with return reportFailure(...) or return reportSuccess(...), and the code returned to the app and the code sent to the reporter come from the same place. After this no bare -1 or 0 is left as a return in the four calls.

I also consider one wrapper that takes a lambda, does the isSupported check and reports around it. It would shorten the two simple calls, but it fits the others badly. setupCanvas has to fail from the middle of its work, which would need a non-local return or a lambda that yields an error text. resetCanvas writes an error log and uses its own message when unsupported, so the wrapper would need extra parameters for one caller. Two small helpers keep each method readable from top to bottom and leave the support check visible where it applies.

For the new failure I use a separate message, "Annotation config is unavailable". Reusing the unsupported text would be misleading, because at that point isSupported has already returned true and the room does have an annotation channel. I keep the code at -1, since that is what setupCanvas returns today and callers may compare against it. The message does not claim which input was missing, because a null from buildWhiteboardConfig does not tell me that.

I also write an error line through RoomLog.e in that branch. resetCanvas already does this when it refuses a call, so there is a pattern to follow, and a local log helps when reported events are not at hand. I do not add such a line to the unsupported branches of setEnableDraw, lockCameraWithContent or setupCanvas: they report their failure already, and more log output there is not what is asked for.

One detail needs care in the rework. Three of the calls report "Annotation is not supported" with a capital letter, while resetCanvas reports "annotation is not supported" in lower case. It is tempting to merge them, but events may be grouped by message text somewhere, so I leave both strings as they are. The shared text becomes a private constant and resetCanvas passes its own literal to the helper.

Take a room whose annotation channel name is not empty and whose local user has no numeric RTC uid. Under the present lines setupCanvas passes the support check, receives null from buildWhiteboardConfig and returns -1, while reportEvent is called zero times. Under the new lines it still returns -1 and still never reaches annotationManager.init, but reportEvent is called once with the setupAnnotationCanvas event carrying -1 and "Annotation config is unavailable", and one error line is logged.

As a check that the rest holds still, take lockCameraWithContent(1280, 720) with an empty channel name. Today the event carries width 1280 and height 720, gets -1 with "Annotation is not supported", is reported once, and the method returns -1 without touching the manager. With reportFailure the same values go out in the same order. With a non-empty channel name the manager is called first, then 0 is reported and returned, exactly as now.

I keep the result codes as literals inside the helpers and do not turn them into named constants. setResult is called with plain literals today, and passing them the same way avoids any assumption about its parameter type. An exception thrown by the manager still propagates without a report, as it does at present; turning exceptions into codes would be a different behaviour and nobody asks for it. The constructor is not touched, so RoomContextImpl keeps creating the controller as it does.

Some comments have to follow. The header should mention the configuration failure next to the unsupported case, because its current wording leaves only two endings. The remark in setEnableDraw about unsupported calls still reaching the reporter is now a property of the helper, so it belongs in the helper's documentation. The note on the wbKey precedence in setupCanvas stays, with the part about returning -1 extended to say that the failure is reported.

A test should pin the repaired path first: a supported room with inputs that yield no configuration, asserting a return of -1, exactly one reported event with the new message, and no call to init. Next to it I want each of the four calls checked in both a supported and an unsupported room, for one event per call and a returned code equal to the reported one. The lower-case text of resetCanvas deserves its own assertion, since it is the easiest thing to tidy away by accident. The manager is created inside the class, so the test probably needs a mocking tool that can intercept construction.

@@ -1,8 +1,10 @@
 /*
  * Exposes annotation drawing for a room through a single WhiteboardManager, and treats annotation
  * as supported only while the room data holds a non-empty annotation channel name. Each public
- * call logs itself, builds an ApiEvent and checks isSupported. If unsupported, it reports the
- * event with -1 and returns -1; otherwise it forwards to the manager, reports 0 and returns 0.
+ * call logs itself, builds an ApiEvent and checks isSupported. If unsupported, or if setupCanvas
+ * gets no whiteboard config, it reports the event with -1 and returns -1; otherwise it forwards to
+ * the manager, reports 0 and returns 0. Both endings go through reportFailure and reportSuccess,
+ * so the returned code always matches the reported one.
  * setupCanvas is the only place the manager is initialized with a view and config, while
  * resetCanvas and destroy both finish a view on it.
  */
@@ -57,17 +59,11 @@
         val apiEvent = ApiEvent("setAnnotationEnableDraw")
         apiEvent.addParam("enable", enable)
 
-        // The failure is reported before returning, so unsupported calls still reach the reporter
-        // with code -1.
         if (!isSupported()) {
-            apiEvent.setResult(-1, "Annotation is not supported")
-            roomApiReporter.reportEvent(apiEvent)
-            return -1
+            return reportFailure(apiEvent, NOT_SUPPORTED_MESSAGE)
         }
         annotationManager.setEnableDraw(enable)
-        apiEvent.setResult(0)
-        roomApiReporter.reportEvent(apiEvent)
-        return 0
+        return reportSuccess(apiEvent)
     }
 
     override fun lockCameraWithContent(width: Int, height: Int): Int {
@@ -78,14 +74,10 @@
         apiEvent.addParam("height", height)
 
         if (!isSupported()) {
-            apiEvent.setResult(-1, "Annotation is not supported")
-            roomApiReporter.reportEvent(apiEvent)
-            return -1
+            return reportFailure(apiEvent, NOT_SUPPORTED_MESSAGE)
         }
         annotationManager.lockCameraWithContent(width, height)
-        apiEvent.setResult(0)
-        roomApiReporter.reportEvent(apiEvent)
-        return 0
+        return reportSuccess(apiEvent)
     }
 
     override fun setupCanvas(view: NEWhiteboardView): Int {
@@ -94,26 +86,26 @@
         val apiEvent = ApiEvent("setupAnnotationCanvas")
 
         if (!isSupported()) {
-            apiEvent.setResult(-1, "Annotation is not supported")
-            roomApiReporter.reportEvent(apiEvent)
-            return -1
+            return reportFailure(apiEvent, NOT_SUPPORTED_MESSAGE)
         }
         // The member's own annotation wbKey takes precedence; the constructor key is only the
-        // fallback. Without a numeric RTC uid or account info, -1 is returned before the manager
-        // is initialized.
+        // fallback. Without a numeric RTC uid or account info there is no config, and the failure
+        // is logged and reported before the manager is initialized.
         val config = buildWhiteboardConfig(
             annotationAuth,
             annotationKey,
             serverConfig,
             roomData,
             annotationChannelName
-        ) ?: return -1
+        )
+        if (config == null) {
+            RoomLog.e(TAG, "Failed to setup annotation canvas. No whiteboard config")
+            return reportFailure(apiEvent, NO_CONFIG_MESSAGE)
+        }
         // The background passed is rgba with alpha 0, so the annotation layer is fully transparent
         // over whatever is drawn beneath it.
         annotationManager.init(view, config, roomListenerRegistry, false, "rgba(255, 255, 255, 0)")
-        apiEvent.setResult(0)
-        roomApiReporter.reportEvent(apiEvent)
-        return 0
+        return reportSuccess(apiEvent)
     }
 
     override fun resetCanvas(view: NEWhiteboardView): Int {
@@ -123,20 +115,13 @@
 
         if (!isSupported()) {
             RoomLog.e(TAG, "Failed to reset annotation. Not support")
-            apiEvent.setResult(
-                -1,
-                "annotation is not supported"
-            )
-            roomApiReporter.reportEvent(apiEvent)
-            return -1
+            // The lower-case text is specific to this event and is kept as reported so far.
+            return reportFailure(apiEvent, "annotation is not supported")
         }
         // This finishes the view the caller passes in, not the view the manager currently holds;
         // destroy uses the latter.
         annotationManager.finish(view)
-        apiEvent.setResult(0)
-        roomApiReporter.reportEvent(apiEvent)
-
-        return 0
+        return reportSuccess(apiEvent)
     }
 
     /**
@@ -145,6 +130,32 @@
      */
     override fun isSupported(): Boolean = annotationChannelName.isNotEmpty()
 
+    /**
+     * Ends a call that could not be carried out. The event is reported before the code is handed
+     * back, so rejected calls still reach the reporter.
+     *
+     * @param apiEvent the event of the call, with its params already added
+     * @param message the reason sent along with the code
+     * @return -1, to be returned by the calling method
+     */
+    private fun reportFailure(apiEvent: ApiEvent, message: String): Int {
+        apiEvent.setResult(-1, message)
+        roomApiReporter.reportEvent(apiEvent)
+        return -1
+    }
+
+    /**
+     * Ends a call that was forwarded to the manager.
+     *
+     * @param apiEvent the event of the call, with its params already added
+     * @return 0, to be returned by the calling method
+     */
+    private fun reportSuccess(apiEvent: ApiEvent): Int {
+        apiEvent.setResult(0)
+        roomApiReporter.reportEvent(apiEvent)
+        return 0
+    }
+
     override fun destroy() {
         // Unlike resetCanvas, this path neither checks isSupported nor reports an ApiEvent.
         annotationManager.finish(annotationManager.getWhiteboardView())
@@ -152,5 +163,11 @@
 
     companion object {
         const val TAG = "NERoomAnnotationControllerImpl"
+
+        /** Reported when the room has no annotation channel. */
+        private const val NOT_SUPPORTED_MESSAGE = "Annotation is not supported"
+
+        /** Reported when the room has an annotation channel but no config could be built. */
+        private const val NO_CONFIG_MESSAGE = "Annotation config is unavailable"
     }
 }
